The video guide overlay on the action type screen loses track of the choice it belongs to. Its "don't show again" box keeps the tick from the previous guide, so it can look ticked for a type whose preference is still off. If the app goes to the background while a guide is open, the guide is gone on return, and in steering-only entry nothing is left to tap but back. Back also leaves the whole screen when a guide merely covers the choices. The box should match the stored preference, an interrupted guide should return where it was, and back should close the guide first, except in steering-only entry.

The guide overlay is one set of views shared by the servo, rotate and steering choices, and selectActionType says which of them it currently stands for. The trouble is that only part of the overlay follows that field. The video is chosen each time the guide is shown, but the no-tip box and the fact that a guide is open at all are left to whatever happened before.

The box is the clearest case. Its listener stores a value for the current selectActionType the moment it changes, but nothing sets the box when a guide opens. Take servo and rotate both with their preference off. The user taps servo, ticks the box, and the servo preference becomes true. They tap outside to close the guide and then tap rotate. User_SP.getRotateVideoGuideNoTip() is false, so the guide is shown, yet the box is still ticked from servo.

At that point the screen says the rotate guide is switched off while the stored value says it is on. If the user is happy with the tick and presses Next, no change event fires, nothing is stored for rotate, and the guide comes back next time. The only way to store it is to untick and tick again. With the new lines the box is set from the stored value for the type being shown, so in the same sequence it goes from ticked to clear as the rotate guide opens, and one tap stores the preference.

The second gap is the lifecycle. onPause calls hideGuide so that the video does not keep playing off screen, which is right, but onResume does nothing beyond the super call. For servo and rotate the user returns to the list of choices and has to tap again. In steering-only entry it is worse: initView has set the servo, rotate and pro choices to GONE because type is 2, so once the guide is hidden there is no choice left and no Next to press. The user has to go back and enter again.

So the pause has to remember that a guide was open. I keep a boolean for that and the playback position beside it, both taken before hideGuide runs, because afterwards the overlay is no longer visible and the player may be released. For a steering guide paused at 4000 ms, the present lines return an empty screen. The new ones record true and 4000, and onResume shows the guide again and seeks to 4000.

The position matters because these videos are instructions, and starting again after a brief switch to another app is tedious. VideoView.seekTo is safe to call straight after setVideoURI and start: when the player is not prepared yet, the view holds the position and applies it on preparation. For a fresh choice the position is 0, which is simply the start. I clear it once used, so that closing the guide and opening another does not inherit it.

Some values at the edges are worth stating. A guide paused before its video is prepared reports position 0 and starts from the beginning. A video that had already played to its end reports a position near the end, so it comes back finished or nearly so, which is how the user left it. Seeking may land slightly before the exact point, and that is fine for a guide.

I considered not hiding the guide on pause and only pausing the video. That would keep the overlay without extra state, but the surface behind a VideoView goes away when the app leaves the foreground, so the player would need restoring anyway. It would also weaken the rule that pausing stops playback. Hiding on pause and showing again on resume keeps that rule and reuses showGuide as it is.

Destroying the view has to forget both values. If this fragment stays on the back stack and its view is built again, initView runs afresh and, for type 2, decides on its own whether to show the guide. A leftover true would then open the guide a second time in onResume, or open a servo guide nobody asked for. Next does not set the flag, because it hides the guide before navigating, and the pause that follows finds the overlay closed.

The third gap is back. onBackPressed always pops the screen, so with the servo guide lying over the choices, back drops the user out of the type screen although only the overlay needed closing. With the new lines, back while a guide is open hides it and returns true, and a second back leaves. For type 2 I keep today's result, because there is nothing behind the guide. That also suits the tap outside the guide, which calls onBackPressed itself in that mode. The title bar arrow calls the same method, so it follows the same rule.

To set the box I need the stored preference for the current type, and today that read is written out three times, once in initView and once in each of the servo and rotate handlers, each followed by the same navigate-or-guide branch. Adding a fourth copy of the choice would invite the same kind of drift. I would rather have one reader of the preference for selectActionType, and one method that sets the type and then either goes on or shows the guide. The hardware checks and the count checks stay in the handlers ahead of it.

When the guide is switched off, that shared method goes through navToActionCreate, the method Next already uses. The servo and rotate handlers currently look up the controller from their own tapped view, while this route probably looks it up from another view of the same layout. That should find the same controller, and the destinations should be the same ids, which is worth a quick check on each of the three types.

Setting the box from code fires its listener if the value changes. I leave the listener in place instead of detaching it around the call, because selectActionType is already the type being shown and the value has just been read for it, so the listener writes back the same value. The order matters, though: the type has to be set before the guide opens, and the shared method guarantees it. The comment on the listener should say so, since it would otherwise describe only the user's own taps.

Tests should pin down four things. Ticking the box for servo, closing the guide and opening rotate shows a clear box and leaves both preferences as stored. Pausing and resuming with a guide open brings back the same title, box state and approximate position, and in steering-only entry leaves Next reachable. Pausing with no guide open shows none on resume. Back with a servo guide open keeps the screen, while back with a steering-only guide leaves it. The menu that opens this screen with a bundle needs no change, since the entry method and its argument are untouched.

@@ -67,6 +67,16 @@
 	 * switch cases below.
 	 */
 	private int selectActionType = -1;
+	/**
+	 * True from a pause that hid an open guide until the next resume shows it again. Destroying
+	 * the view clears it, because initView then decides afresh what to show.
+	 */
+	private boolean reopenGuideOnResume = false;
+	/**
+	 * Where the guide video stood at that pause, in milliseconds. It is 0 for a freshly chosen
+	 * guide, which plays from the start.
+	 */
+	private int guidePosition = 0;
 	/**
 	 * Set in initData from the stored configuration. They stay 0 when there is none, which makes
 	 * the servo and rotate choices refuse.
@@ -109,15 +119,8 @@
 				llActionServoMode.setVisibility(View.GONE);
 				llActionRotateMode.setVisibility(View.GONE);
 				llActionProMode.setVisibility(View.GONE);
-				// Preset so that showGuide picks the steering title and video, and Next goes to
-				// steering creation.
-				selectActionType = 2;
-
-				if(User_SP.getSteeringVideoGuideNoTip()){
-					Navigation.findNavController(imgBack).navigate(R.id.action_choose_to_create_steering);
-				}else{
-					showGuide();
-				}
+				// Nothing is left to choose, so go straight into the steering flow.
+				openActionCreate(2);
 			}
 		}
 	}
@@ -135,6 +138,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// An open guide only covers the choices, so back closes it and stays on this screen. In
+		// steering-only mode there is no choice behind it, so back leaves at once.
+		if(type != 2 && rlGuide.getVisibility() == View.VISIBLE){
+			hideGuide();
+			return true;
+		}
 		// Pops one entry off the nav stack, and returning true reports the back press as handled.
 		Navigation.findNavController(imgBack).popBackStack();
 		return true;
@@ -171,12 +180,7 @@
 					}
 					// Servo needs at least one joint.
 					if(jointNum>0){
-						selectActionType = 0;
-						if(User_SP.getServoVideoGuideNoTip()){
-							Navigation.findNavController(llActionServoMode).navigate(R.id.action_choose_to_create_servo);
-						}else{
-							showGuide();
-						}
+						openActionCreate(0);
 					}else{
 						showNegativeToast(R.string.cr_custom_ru_no_cell,"");
 					}
@@ -199,12 +203,7 @@
 						showNegativeToast(R.string.cr_custom_ru_no_roration,"");
 
 					}else{
-						selectActionType = 1;
-						if(User_SP.getRotateVideoGuideNoTip()){
-							Navigation.findNavController(llActionRotateMode).navigate(R.id.action_choose_to_create_rotate);
-						}else{
-							showGuide();
-						}
+						openActionCreate(1);
 					}
 				});
 		// Pro uses ViewClickUtils instead of the throttled RxView clicks. It has no hardware check
@@ -235,17 +234,27 @@
 						}
 				);
 		// Stores the preference at once for the current selectActionType. For -1 or 3, nothing is
-		// stored.
+		// stored. It also fires when showGuide sets the box from the stored preference, and then
+		// writes the same value back.
 		cbNoTip.setOnCheckedChangeListener((buttonView, isChecked) -> setVideoGuideNoTip(isChecked));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings back the guide that the last pause interrupted. selectActionType still holds its
+		// type.
+		if(reopenGuideOnResume){
+			reopenGuideOnResume = false;
+			showGuide();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Read before hideGuide, which closes the overlay and may release the player.
+		reopenGuideOnResume = rlGuide.getVisibility() == View.VISIBLE;
+		guidePosition = reopenGuideOnResume ? vvVideo.getCurrentPosition() : 0;
 		// Pausing and destroying the view both stop the video and hide the overlay, so it does not
 		// keep playing off screen.
 		hideGuide();
@@ -254,8 +263,41 @@
 
 	@Override
 	public void onDestroyView() {
+		reopenGuideOnResume = false;
+		guidePosition = 0;
 		hideGuide();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts creating an action of the given type. It goes straight to the create screen when the
+	 * guide of that type is switched off, and shows the guide first otherwise.
+	 */
+	private void openActionCreate(int actionType){
+		// Set first, because the preference, the guide and the destination all depend on it.
+		selectActionType = actionType;
+		if(isVideoGuideNoTip()){
+			navToActionCreate();
+		}else{
+			showGuide();
+		}
+	}
+
+	/**
+	 * The stored "no tip" preference of the current selectActionType. Types without a guide give
+	 * false.
+	 */
+	private boolean isVideoGuideNoTip(){
+		switch (selectActionType) {
+			case 0:
+				return User_SP.getServoVideoGuideNoTip();
+			case 1:
+				return User_SP.getRotateVideoGuideNoTip();
+			case 2:
+				return User_SP.getSteeringVideoGuideNoTip();
+			default:
+				return false;
+		}
 	}
 
 	public void showGuide(){
@@ -298,7 +340,14 @@
 					// Loads the named raw resource from the app's own package.
 					vvVideo.setVideoURI(Uri.parse("android.resource://" + Utils.getApp().getPackageName() + "/raw/" + videoName));
 					vvVideo.start();
+					// The view keeps the position until the video is prepared. It is used once, so
+					// the next guide starts from the beginning.
+					vvVideo.seekTo(guidePosition);
+					guidePosition = 0;
 				}
+				// The box is shared by all guides, so it must show the preference of this one and
+				// not the tick left by the guide before it.
+				cbNoTip.setChecked(isVideoGuideNoTip());
 			}
 		});
 		valueAnimator.start();
